The back variants of NavigateRoutes pop the back stack unconditionally, even when the current screen is the only one left. Two quick taps on a back arrow can therefore close the screen and then remove the one beneath it, leaving an empty back stack and nothing to display. Going back should never remove the last remaining screen: in that situation the callback should leave the stack alone and still return Unit as usual. When there is an earlier screen, going back must work as it does today. This should hold for every variant that goes back.

The variants that go back are 0 to 5, 8, 17 to 19, 21, 24 and 27, and each one calls popBackStack on the captured NavController and returns Unit. Nothing looks at what is on the stack first. The comment on variant 0 only considers a stack that is already empty, where the pop is harmless. The awkward state is one step earlier, when exactly one screen remains: the pop then succeeds in taking that screen away, and the navigation host has no destination to show.

That state is easy to reach. These callbacks are used as click handlers for icon buttons, several of them back arrows, and a button can still receive a tap while its screen is on the way out. The controller updates its stack synchronously, so a second call acts on whatever the first one uncovered. If the first call uncovered the bottom screen, the second removes it. Ignoring the boolean that popBackStack returns is not the cause in itself, and checking it would not help, because by then the entry is already gone.

Take variant 19 with main at the bottom and sqe1CourseDetail above it. Under the present lines the first tap pops sqe1CourseDetail and leaves main, and the second pops main and leaves no screen at all. With the guard, the first call finds main as the previous entry and pops as before. The second call finds that getPreviousBackStackEntry is null, returns early and leaves main where it is. Both calls still return Unit. A single tap gives the same result as now.

I ask the controller for its previous entry because that is precisely the condition that matters: is there a screen to go back to? It also skips navigation graph entries, so the root graph sitting under the start destination does not count as a screen. Measuring the raw stack size would have to account for that graph entry. Remembering a tap in a field of the callback would be weaker still, since a recomposition can construct a new NavigateRoutes and lose the flag, and a flag could also block a legitimate later tap.

Another option is to pop and, if the stack ends up empty, navigate somewhere as a repair. That would discard the state of the bottom screen and require choosing a destination that these variants have no reason to know. Finishing the activity is no better: the callback holds only a controller and a variant number, and leaving the app is a larger decision than an arrow inside it should make. Doing nothing at the bottom is the smallest sensible result, and the system back gesture does not pass through this callback.

The check belongs in one private method, with every back variant calling it. Repeating the condition in thirteen cases would invite one of them to drift, and guarding only some would leave the same fault behind other arrows. The variant numbers, the constructor and the Unit result stay as they are, so callers need no change. The comment on variant 0 has to be rewritten, since it explains the unchecked pop, and the reason for the guard fits best beside the method itself.

There is a limit I accept. With three screens stacked, two quick taps still go back two screens, because after the first pop there is still an earlier entry. That may be more than the user meant, but it leaves a usable screen, and a deliberate pair of taps looks the same from here. The other visible difference is that a back arrow on a screen that is alone on the stack becomes inert instead of clearing the display.

A test should build a controller with two destinations, invoke a back variant twice, and check that the start destination is still current and that both calls returned Unit. A second case should start with three destinations and invoke once, expecting the middle one, so the guard cannot block ordinary use. Running the first case over all thirteen numbers would catch any variant that still pops directly.

@@ -21,28 +21,38 @@
       this.$navigator = navigator;
    }
 
+   // Goes back one screen, but only while another screen lies beneath the current one. A second tap
+   // on a back button can arrive before its screen has left; popping the last screen then would
+   // empty the back stack and leave the navigation host with nothing to show.
+   private void popToPreviousScreen() {
+      if (this.$navigator.getPreviousBackStackEntry() == null) {
+         return;
+      }
+      this.$navigator.popBackStack();
+   }
+
    @Override
    public final Object invoke() {
       switch (variant) {
          case 0:
-            // popBackStack returns whether anything was popped. The result is not used, so with an
-            // empty back stack this variant changes nothing and still returns Unit.
-            this.$navigator.popBackStack();
+            // Like every variant that goes back, this one changes nothing when no screen lies
+            // beneath the current one, and still returns Unit.
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 1:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 2:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 3:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 4:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 5:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 6:
             // Variants 6 and 14 lead to the same route, as do 7 and 9, and also 22, 25 and 28.
@@ -52,7 +62,7 @@
             this.$navigator.navigate("questionBank");
             return Unit.INSTANCE;
          case 8:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 9:
             this.$navigator.navigate("questionBank");
@@ -80,13 +90,13 @@
             this.$navigator.navigate("sqe2ExemptionPackage");
             return Unit.INSTANCE;
          case 17:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 18:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 19:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 20:
             // Same route as variants 23 and 26, but navigated with StudyTabOptions.first, so only
@@ -94,7 +104,7 @@
             this.$navigator.navigate("main?tab=study", StudyTabOptions.first);
             return Unit.INSTANCE;
          case 21:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 22:
             this.$navigator.navigate("customerSupport");
@@ -103,7 +113,7 @@
             this.$navigator.navigate("main?tab=study", StudyTabOptions.second);
             return Unit.INSTANCE;
          case 24:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 25:
             this.$navigator.navigate("customerSupport");
@@ -112,7 +122,7 @@
             this.$navigator.navigate("main?tab=study", StudyTabOptions.third);
             return Unit.INSTANCE;
          case 27:
-            this.$navigator.popBackStack();
+            this.popToPreviousScreen();
             return Unit.INSTANCE;
          case 28:
             this.$navigator.navigate("customerSupport");
